The rules for the address form's fields are spelled out again and again in the customer form view model. The create request and the update request each decide for themselves which blank texts go out as null. The six required-field checks sit inline in the intent dispatch, and five of them differ only in key, name and field. Opening an address for editing repeats the same long path for every value. Please have each of these rules stated in one place, so that a later change to a field cannot reach only one of the requests. Requests, error keys, message texts and form contents must stay exactly as they are.

The clearest duplication is in performSubmitForAddress. When editingId is null it builds a CreateAddressRequest, and otherwise it builds an UpdateAddressRequest. Both constructor calls apply ifBlank { null } to the same five form texts: second street line, postal code, recipient name, recipient phone and notes; the label is not among them. The converted fields are formStreetAddress2, formPostalCode, formRecipientName, formRecipientPhone and formNotes, so there are five texts and ten conversions.

The cost of those ten conversions is drift. Whether an optional text is sent as null or as an empty string is one decision about the form, yet it is written once per request. If somebody adds the conversion for another field, or drops it, in the create branch only, the compiler does not object, because the nullable parameters accept an empty string just as well as null. The result would be an address that is stored one way when it is created and another way when it is edited.

I therefore want one small holder, OptionalTexts, that takes the form and exposes the five converted texts. Both requests then read texts.postalCode, texts.addressNotes and so on. The two request classes use different parameter names, such as postal_code and postalCode, so the argument lists themselves cannot be merged. What they can share is the values, and the values are where the rule lives.

The lighter alternative is an extension on String that wraps ifBlank { null }. It would shorten each argument a little, but each request would still choose field by field whether to call it, so the duplicated decision would survive under a new name. Another option is to blank out the form itself before the branch, but the form's fields are handled as plain strings here, so they probably cannot hold null. A separate holder avoids both problems.

The holder is created just before the branch on editingId, from the same form parameter that the requests use. Reading five strings and testing them for blankness has no side effect, so doing it ahead of the if makes no difference to either path. The comment in the create branch currently explains the null rule as if it belonged to the create alone. I move that explanation to the holder and leave only the remark about customerId at the request.

As an example, take a form whose formRecipientPhone is two spaces and whose formNotes is "Pagar hitam". Under the present lines the create request gets recipient_phone = null and address_notes = "Pagar hitam", and the update request gets recipientPhone = null and addressNotes = "Pagar hitam". With the holder, texts.recipientPhone is null and texts.addressNotes is "Pagar hitam", and both requests receive exactly those values. Text that is not blank is passed on untrimmed, as it is today.

The second awkward spot is the validation under SubmitAddress. It fills a mutable map with six if statements in the middle of the dispatch. The street check is different, because it tests isBlank and says "wajib diisi". The other five all test an id against null and end their message in "wajib dipilih". Only the key, the Indonesian name of the region level and the field vary, so the shape of the check is repeated five times.

I move the whole check into missingFieldErrors, which takes the form and returns a Map<String, String>. The street keeps its own line there, and the five region levels become a list of key, name and id that one loop goes through. In the dispatch only the question remains whether any errors came back. The following line, which puts the map into formErrors and returns, needs no change, since it only calls isNotEmpty and passes the map to copy.

Order and completeness matter here. The present code runs every check and never stops at the first failure, and its entries go in as street, country, province, city, district, subdistrict. The list keeps that sequence, and mutableMapOf preserves insertion order, so iterating over the map gives the same order. For a form with a blank street and no city, but with all other ids set, the present lines give street = "Alamat wajib diisi" and city = "Kota wajib dipilih". The new function gives the same two entries in the same order.

There is a small price: the complete sentence "Kota wajib dipilih" no longer appears as one literal, so a text search for it finds nothing. I accept that, because the five names and the shared ending stand within a few lines of each other. I do not stretch the list to cover the street as well, since that would need a predicate and a full message per entry, and the result would be harder to read than the if statements it replaces.

The third spot is OpenEditAddress, where addressIntent.address is written out for every value that goes into the form. The lines become so long that it is hard to see which fields are copied at all. Binding the address to a local value once lets me group the assignments by meaning: region ids, street lines, recipient, then notes and label. The null fallbacks to an empty string stay on the same five fields. Since copy uses named arguments, regrouping them does not change what is assigned.

Reading the copy call closely, I notice that it does not set formAddressType or the two eligibility flags, although the requests send formIsPickupEligible and formIsDeliveryEligible. That may be an omission, but filling them in would change what an edited address submits. This task is about stating existing rules once, so I leave those fields alone. If they should follow the address, that deserves a decision of its own, after checking what the address actually carries.

Nothing changes for other code. The dependency container builds CustomerFormViewModel2 from an AddressApi and an AddressRepository, and DeleteAddressAction holds the view model as a property; neither touches the parts I am reworking. Both new declarations are private to the class, so they add nothing to its surface. No import is needed either, because Triple, listOf and ifBlank come from the Kotlin standard library and are available by default.

A test should pin the behaviour through the intents rather than through the private helpers. Submitting a completely empty form should yield all six keys in order with their exact messages, and a form that lacks only the city should yield one entry. For the requests, I would submit the same form once as a new address and once with an editing id, with all five optional texts blank, and check that each arrives as null in both. Opening an address with null optional fields should give empty strings in the form.

@@ -60,13 +60,18 @@
                 formRecipientName = "Customer ${customerId ?: ""}", formRecipientPhone = "",
                 formNotes = "",
             ) } }
-            is OpenEditAddress -> send { copy(
-                showForm = true, editingAddressId = addressIntent.address.id, formCountryId = addressIntent.address.countryId,
-                formProvinceId = addressIntent.address.provinceId, formCityId = addressIntent.address.cityId, formDistrictId = addressIntent.address.districtId, formSubdistrictId = addressIntent.address.subdistrictId,
-                formStreetAddress = addressIntent.address.streetAddress, formPostalCode = addressIntent.address.postalCode ?: "",
-                formRecipientName = addressIntent.address.recipientName ?: "", formRecipientPhone = addressIntent.address.recipientPhone ?: "",
-                formNotes = addressIntent.address.addressNotes ?: "", formLabel = addressIntent.address.label, formStreetAddress2 = addressIntent.address.streetAddress2 ?: "",
-            ) }
+            is OpenEditAddress -> {
+                val address = addressIntent.address
+                send { copy(
+                    showForm = true, editingAddressId = address.id,
+                    formCountryId = address.countryId, formProvinceId = address.provinceId, formCityId = address.cityId,
+                    formDistrictId = address.districtId, formSubdistrictId = address.subdistrictId,
+                    formStreetAddress = address.streetAddress, formStreetAddress2 = address.streetAddress2 ?: "",
+                    formPostalCode = address.postalCode ?: "",
+                    formRecipientName = address.recipientName ?: "", formRecipientPhone = address.recipientPhone ?: "",
+                    formNotes = address.addressNotes ?: "", formLabel = address.label,
+                ) }
+            }
             // The address reducer's close (case 7): the form goes with the edited id and the errors of its last attempt.
             is CloseWizard -> setState(Icons(7))
             is UpdateCountryId -> send { copy(formCountryId = addressIntent.value) }
@@ -90,16 +95,7 @@
                 // Validation reads one snapshot of the state, and that same snapshot is what gets
                 // submitted, so edits made after this point are not part of the request.
                 val current = currentState() as CustomerAddressState
-                // Keys are street, country, province, city, district and subdistrict; every check
-                // runs, so all missing fields are reported together, e.g. a blank street with no
-                // city gives two entries.
-                val errors = mutableMapOf<String, String>()
-                if (current.formStreetAddress.isBlank()) errors["street"] = "Alamat wajib diisi"
-                if (current.formCountryId == null) errors["country"] = "Negara wajib dipilih"
-                if (current.formProvinceId == null) errors["province"] = "Provinsi wajib dipilih"
-                if (current.formCityId == null) errors["city"] = "Kota wajib dipilih"
-                if (current.formDistrictId == null) errors["district"] = "Kecamatan wajib dipilih"
-                if (current.formSubdistrictId == null) errors["subdistrict"] = "Kelurahan wajib dipilih"
+                val errors = missingFieldErrors(current)
                 // Any error stops the submit: the map replaces formErrors, no request is sent, and
                 // return leaves handleIntent entirely.
                 if (errors.isNotEmpty()) { send { copy(formErrors = errors) }; return }
@@ -132,6 +128,40 @@
     private suspend fun loadCustomer(customerId: String) = DeleteAddressAction(this, customerId, 1)()
 
     /**
+     * The messages of the required fields missing from [form], keyed street, country, province,
+     * city, district and subdistrict. Every check runs, so all missing fields are reported
+     * together, e.g. a blank street with no city gives two entries.
+     */
+    private fun missingFieldErrors(form: CustomerAddressState): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        if (form.formStreetAddress.isBlank()) errors["street"] = "Alamat wajib diisi"
+        // The region levels share one check and one wording; only the name differs.
+        val regions = listOf(
+            Triple("country", "Negara", form.formCountryId),
+            Triple("province", "Provinsi", form.formProvinceId),
+            Triple("city", "Kota", form.formCityId),
+            Triple("district", "Kecamatan", form.formDistrictId),
+            Triple("subdistrict", "Kelurahan", form.formSubdistrictId),
+        )
+        for ((key, name, id) in regions) {
+            if (id == null) errors[key] = "$name wajib dipilih"
+        }
+        return errors
+    }
+
+    /**
+     * The optional texts of the form as the address requests carry them: a blank one is sent as
+     * null rather than empty, in the create and the patch alike.
+     */
+    private class OptionalTexts(form: CustomerAddressState) {
+        val streetAddress2 = form.formStreetAddress2.ifBlank { null }
+        val postalCode = form.formPostalCode.ifBlank { null }
+        val recipientName = form.formRecipientName.ifBlank { null }
+        val recipientPhone = form.formRecipientPhone.ifBlank { null }
+        val addressNotes = form.formNotes.ifBlank { null }
+    }
+
+    /**
      * Creates the address for the customer, or updates the one being edited, from the form; on
      * success the form closes and the list holds the saved address.
      */
@@ -139,15 +169,14 @@
         // A null editingAddressId means the form was opened for a new address, since InitAddWizard
         // clears it, so the address is created; otherwise the address with that id is patched.
         val editingId = form.editingAddressId
+        val texts = OptionalTexts(form)
         val result = if (editingId == null) {
-            // The create request also carries the state's customerId; blank optional texts such as
-            // the second street line, postal code, recipient and notes are sent as null rather
-            // than empty.
+            // The create request also carries the state's customerId.
             addressApi.postAddress(
                 CreateAddressRequest(
                     street_address = form.formStreetAddress,
-                    street_address_2 = form.formStreetAddress2.ifBlank { null },
-                    postal_code = form.formPostalCode.ifBlank { null },
+                    street_address_2 = texts.streetAddress2,
+                    postal_code = texts.postalCode,
                     label = form.formLabel,
                     address_type = form.formAddressType,
                     country_id = form.formCountryId,
@@ -155,9 +184,9 @@
                     city_id = form.formCityId,
                     district_id = form.formDistrictId,
                     subdistrict_id = form.formSubdistrictId,
-                    recipient_name = form.formRecipientName.ifBlank { null },
-                    recipient_phone = form.formRecipientPhone.ifBlank { null },
-                    address_notes = form.formNotes.ifBlank { null },
+                    recipient_name = texts.recipientName,
+                    recipient_phone = texts.recipientPhone,
+                    address_notes = texts.addressNotes,
                     is_pickup_eligible = form.formIsPickupEligible,
                     is_delivery_eligible = form.formIsDeliveryEligible,
                     customer_id = form.customerId,
@@ -170,8 +199,8 @@
                 editingId,
                 UpdateAddressRequest(
                     streetAddress = form.formStreetAddress,
-                    streetAddress2 = form.formStreetAddress2.ifBlank { null },
-                    postalCode = form.formPostalCode.ifBlank { null },
+                    streetAddress2 = texts.streetAddress2,
+                    postalCode = texts.postalCode,
                     label = form.formLabel,
                     addressType = form.formAddressType,
                     countryId = form.formCountryId,
@@ -179,9 +208,9 @@
                     cityId = form.formCityId,
                     districtId = form.formDistrictId,
                     subdistrictId = form.formSubdistrictId,
-                    recipientName = form.formRecipientName.ifBlank { null },
-                    recipientPhone = form.formRecipientPhone.ifBlank { null },
-                    addressNotes = form.formNotes.ifBlank { null },
+                    recipientName = texts.recipientName,
+                    recipientPhone = texts.recipientPhone,
+                    addressNotes = texts.addressNotes,
                     isPickupEligible = form.formIsPickupEligible,
                     isDeliveryEligible = form.formIsDeliveryEligible,
                 )
